Unlock ads are supposed to appear only when the unlock-ad switch is on and ads are not turned off for the app as a whole. Only the ad-list parsing checks both conditions today. Serving an ad checks only the unlock switch, so with ads turned off app-wide a stored unlock ad is still returned and counted as shown. Ads parsed before a switch went off also stay queued, and they keep being downloaded one after another. Both switches should be honoured the same way wherever unlock ads are prepared or served.

`parseAdData` only replaces `dataList` when `AdUtils.isUnlockAdEnabled()` is true and `ApkUtil.isAdDisabled()` is false. Its comment says that otherwise `dataList` keeps its previous contents. `preloadResources` then calls `processDataList()` with no condition. So if either switch goes off after ads were parsed once, the old list is still walked and the ads in it are still downloaded. The serving side disagrees with the parsing side. `getAdData` checks only `isUnlockAdEnabled()`, and its own comment says it does not look at `ApkUtil.isAdDisabled`. `selectAdFromJson` checks neither switch.

The effect on the one caller I know of is direct. The promote manager holds an `UnlockAd` and returns `exitAd.getAdData()`. Take the unlock switch on, `isAdDisabled()` true, and a stored JSON list whose first entry is valid, has quota, and has its zip ready. Today that call calls `recordShow(ad)` and returns the serialized `LocalADBean` with folder path, qbank, exposure URL, click URL, advertiser id and ad id. So an ad reaches the user while ads are turned off, and its show is counted. Under the new lines the same inputs return "" and nothing is recorded.

The root cause is that the rule "both switches must allow it" lives inline in one method, and the other methods each drifted from it. I want a single private predicate in the class that returns `AdUtils.isUnlockAdEnabled() && !ApkUtil.isAdDisabled()`. Every place that prepares or serves an unlock ad should ask it. It sits next to `isZipReady`, the other small private predicate here, and gets a short javadoc in the same style.

I considered clearing `dataList` in `parseAdData` when the switches say no, so there is nothing stale to process. I am not doing that. The declared type of `dataList` and how the base loader treats an empty or null list probably live in `AdListLoader`, and that still has to be checked. Assigning a fresh list or null here could break `processDataList` or `nextDisplay`. Guarding `preloadResources` gets the same result without touching the field: while a switch is off, `processDataList()` is not called and nothing new starts downloading. The comment in `parseAdData` stays true about the list, so I only extend it to say the stale list is no longer acted on.

A download that is already running needs care too. The chain advances through `nextDisplay()` in two places: after a successful unzip in `onItemDone`, and in `onFail`. If the switch goes off mid-chain, every finished item today starts the next download, so one preload can keep fetching zips for a long time after ads were disabled. I keep the unzip and `deleteZipAt(ad, getFolder(ad))` exactly as they are, so the ad that just finished leaves a consistent folder. I only wrap the `nextDisplay()` calls in the predicate. The comment about failures advancing to the next ad gets the same qualifier, so it stays accurate.

In `getAdData` the outer `if` switches to the predicate. The comment that says only the unlock switch is checked becomes false, so I rewrite it to say both switches are checked, matching `parseAdData`. The point that an empty stored value gives "" still holds and stays in the comment.

`selectAdFromJson` is public and overrides a base method, so it may be reached without going through `getAdData`. I add an early `return ""` at the top when the predicate fails. "" is already what the method returns when no ad qualifies, so callers see a familiar value, and it prevents `recordShow` from firing while ads are off. In `getAdData` this makes the check happen twice, but the cost is two cheap switch reads, and each entry point then stands on its own.

Edge cases. When both switches allow ads, every changed branch takes the path it takes today: `parseAdData` assigns the filtered list, `preloadResources` calls `processDataList()`, both callbacks call `nextDisplay()`, and `getAdData` and `selectAdFromJson` run their lookup unchanged. If a switch comes back on, the next `parseAdData` refreshes `dataList` and the next preload runs as usual. Nothing stored is deleted while ads are off, so already unpacked folders are ready again as soon as serving resumes. The stored format under `adKey`, the `LocalADBean` shape, and the statistics event ids all stay as they are.

A test should fix the switch matrix for `getAdData`. With a stored list holding one valid, ready ad, it should return the JSON only when the unlock switch is on and `isAdDisabled()` is false. For unlock on with ads disabled, unlock off with ads enabled, and both off, it should return "" without recording a show. It should check the same for calling `selectAdFromJson` directly. A preload test should show that `preloadResources` does not call `processDataList` while a switch is off, even when `dataList` still holds entries from an earlier parse. A download test should flip the switch off before `onFail` or `onItemDone` fires, and assert that `nextDisplay` is not called, and that in `onItemDone` the zip is still cleaned up.

The only change a caller sees is the intended one. `PromoteManager` still calls `getAdData()` with the same signature, and it now gets "" when ads are turned off app-wide. Constructor order, `tag`, `pathPrefix` and `init("9")` stay untouched.

@@ -31,15 +31,20 @@
 
     @Override
     protected void parseAdData(ADJsonBean adModel) {
-        // Both switches must allow it; otherwise dataList keeps its previous contents.
-        if (AdUtils.isUnlockAdEnabled()
-                && !ApkUtil.isAdDisabled()) {
+        // Both switches must allow it; otherwise dataList keeps its previous contents,
+        // but preloadResources does not act on it while either switch is off.
+        if (isAdAllowed()) {
             dataList = filterByRegion(adModel.getAd());
         }
     }
 
     @Override
     protected void preloadResources() {
+        // A stale dataList from an earlier parse must not be downloaded while ads are off.
+        if (!isAdAllowed()) {
+            Logger.debug(tag, "解锁广告已关闭");
+            return;
+        }
         processDataList();
     }
 
@@ -67,15 +72,20 @@
                         // The folder passed here is getFolder(ad) itself, the same one isZipReady
                         // checks, unlike RestAd's folder + "/zip".
                         deleteZipAt(ad, getFolder(ad));
-                        nextDisplay();
+                        // Stop the chain if ads were switched off while this one was downloading.
+                        if (isAdAllowed()) {
+                            nextDisplay();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFail(ADDetailBean ad, DownloadTask task) {
-                // A failed download still advances to the next ad.
-                nextDisplay();
+                // A failed download still advances to the next ad, unless ads were switched off.
+                if (isAdAllowed()) {
+                    nextDisplay();
+                }
             }
         });
     }
@@ -87,10 +97,19 @@
         return isFileUpToDate(ad, getFolder(ad));
     }
 
+    /**
+     * 判断解锁广告是否可用
+     */
+    private boolean isAdAllowed() {
+        // Both the unlock switch and the app-wide ad switch must allow it.
+        return AdUtils.isUnlockAdEnabled()
+                && !ApkUtil.isAdDisabled();
+    }
+
     @Override
     public String getAdData() {
-        if (AdUtils.isUnlockAdEnabled()) {
-            // Only the unlock switch is checked here, not ApkUtil.isAdDisabled. An empty stored
+        if (isAdAllowed()) {
+            // Both switches are checked here, the same as in parseAdData. An empty stored
             // value gives "".
             String json = SpUtils.getString(
                     adKey, "");
@@ -103,6 +122,11 @@
 
     @Override
     public String selectAdFromJson(String adData) {
+        // No ad is served, and no show is recorded, while either switch is off.
+        if (!isAdAllowed()) {
+            return "";
+        }
+
         List<ADDetailBean> adList = new Gson().fromJson(adData,
                 new TypeToken<List<ADDetailBean>>() {
                 }.getType());
